When the settings screen of a discussion loads and the discussion lookup comes back without a discussion, a name, a creator id or a member list, the matching part of the screen never gets an answer and nothing records why. A failed lookup passes on only the message text. Make each of these cases traceable in the device log, with the discussion concerned, while the presenter keeps receiving what it gets today.

The discussion lookup in getGroupChatInfo has several ways to end quietly. If onSuccess delivers a null Discussion, the outer check fails and the callback returns. If the name is null, getGroupNameSuccess is skipped. If either the creator id or the member list is null, the member load never starts. In none of these cases does the presenter hear anything about the missing part, so a half-empty settings screen looks the same whatever the cause. The error path does reach getMembersInfoFailed, but the AppErrorInfo carries only errorCode.getMessage(), so the numeric code and the discussion id are lost.

I considered turning the quiet cases into getMembersInfoFailed calls. That would change what the presenter receives, and probably what the user sees, which is a product decision and not diagnostics. Logging leaves that contract alone and still answers the question of what the SDK returned. The platform's android.util.Log is enough, with a class tag. I use warnings throughout, because each case means that part of the requested information is missing. The name and the members are tested independently, so each gets its own else branch, and one response can produce both lines.

Take a lookup for "d42" that returns a discussion with a name, a null creator id and a list of three members. Today the name is delivered and the member part ends without a trace. With the new lines the name is still delivered, and the log says that members were not loaded for targetId=d42, with hasCreatorId=false and hasMemberIdList=true. If the same lookup returns null, today nothing happens at all; afterwards there is one warning that no discussion came back for d42. If it fails, the presenter gets the same AppErrorInfo as before, and the log additionally holds the id, the value from getValue() and the message.

The callback is an anonymous class, so targetId has to be final to be used inside it. That has no effect on callers: the presenter passes mTargetId and continues to do so unchanged. I log presence flags for the creator and the member list instead of their contents, because the flags already say which half of the condition failed and member ids have no business in the log. The group name is not written out either. An empty but non-null member list still satisfies the condition and goes to getUserInfoList as now, so it produces no warning here.

A test should feed the callback a null discussion, one without a name, one lacking only the creator id and one lacking only the member list, and check that the presenter calls are exactly those made today while the matching warning appears. It should also check that a complete discussion logs nothing, and that onError still ends in a single getMembersInfoFailed with the code's message as the cause. If such tests run on a plain JVM, Log probably needs to be stubbed there.

@@ -7,6 +7,8 @@
  * Only the Rx contact lookups keep a handle, in one shared mSubscription, which close cancels.
  */
 package com.galmetra.android.defaults.eim.model;
+
+import android.util.Log;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
@@ -33,6 +35,8 @@
 
 public class EimChatSettingModel {
 
+    private static final String TAG = "EimChatSettingModel";
+
     /**
      * Set once in the constructor; every callback goes to it, including RongIM callbacks that
      * arrive after close.
@@ -108,7 +112,7 @@
      *
      * @param targetId 聊天群id
      */
-    public void getGroupChatInfo(String targetId) {
+    public void getGroupChatInfo(final String targetId) {
         // 是否在聊天列表置顶
         RongIM.getInstance().getConversation(Conversation.ConversationType.DISCUSSION, targetId, new RongIMClient.ResultCallback<Conversation>() {
             // The group path follows getPrivateChatInfo with the DISCUSSION conversation type,
@@ -155,6 +159,8 @@
                     // 获取群名称
                     if (discussion.getName() != null) {
                         mChatSettingPresenter.getGroupNameSuccess(discussion.getName());
+                    } else {
+                        Log.w(TAG, "getDiscussion: discussion has no name, targetId=" + targetId);
                     }
 
                     // 获取群成员列表 和 头像
@@ -165,12 +171,26 @@
                         // can come after the top and notification callbacks; the owner flag
                         // travels with the result.
                         getUserInfoList(discussion.getMemberIdList(), isManager);
-                    }
+                    } else {
+                        // The presenter gets no member callback in this case, so the log is the
+                        // only trace of which part was missing.
+                        Log.w(TAG, "getDiscussion: members not loaded, targetId=" + targetId
+                                + ", hasCreatorId=" + (discussion.getCreatorId() != null)
+                                + ", hasMemberIdList=" + (discussion.getMemberIdList() != null));
+                    }
+                } else {
+                    // Neither the name nor the members reach the presenter in this case.
+                    Log.w(TAG, "getDiscussion: no discussion returned, targetId=" + targetId);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // The AppErrorInfo carries only the message, so the code and the discussion id
+                // are logged here.
+                Log.w(TAG, "getDiscussion: failed, targetId=" + targetId
+                        + ", code=" + errorCode.getValue()
+                        + ", message=" + errorCode.getMessage());
                 AppErrorInfo errorInfo = new AppErrorInfo();
                 errorInfo.setCause(errorCode.getMessage());
                 // A failed discussion lookup is reported as a member failure, not as a chat-info
